Entering a tournament can land the player in a different one. If the venue has to be downloaded first, the entry only continues when the download ends, and it then goes by whatever tournament the info panel shows at that moment. Someone who asks for one tournament and browses to another while waiting is entered into the wrong one. An entry should always concern the tournament the player asked for, at that tournament's venue. A download that finishes late must not disturb an entry already under way, and if entry falls through, the menu should come back matching the panel.

The enter handler takes its subject from the outer tournament field every time it runs. That field belongs to the panel: as the header says, setTournament stores the animation and tournament and rebuilds every label. So the field answers the question of what is being shown, while entering needs to know what was asked for. The two agree at the moment of the press, and nothing keeps them in agreement afterwards.

The gap matters because entering is not one uninterrupted step. When promptToDownloadIfRequiredThenCall returns true, enterTourney does nothing more, and the loader is left with the delegate and the name enterTourney to call back later. When that call comes, the handler starts from the top and reads the field again. The same happens once more after the menu has closed, where startTournamentAfterMenuClosed compares the field with the current tournament and builds the new series from it.

The program does reuse the panel this way. TournamentList keeps a single TournamentInfo and calls setTournament on it with the chosen tournament, so browsing to another entry replaces the field under a waiting download. Whether the player can move around the list during a download depends on how the loader presents its prompt, which still has to be checked, but the deferred call by name suggests the wait is not meant to block this code.

Take tournament A, whose venue needs downloading, and tournament B, whose venue is present. The player presses enter on A, the prompt returns true and the handler stops. The player then opens B, so the field holds B. When the download ends, the present code runs enterTourney with B, passes the venue check, and starts B once the menu is gone. With the new code the press stores A in enteringTournament, the callback continues with A, and the series is created for A.

The remedy is to give the entry its own reference, taken once at the press and used by every later step: the venue check, the forfeit check, the comparison with the current tournament and the new TournamentGameSeries. The panel keeps using its own field. I prefer this to refusing the callback whenever the panel has moved on, because the player did ask for A and waited for its download; dropping the request would only replace a wrong result with no result.

A reference alone is not enough, since a callback can also arrive when it is no longer wanted. Say the player presses enter on A, then on B while A is still downloading. B goes ahead and the menu starts to slide away. If A's download ends now, the present code runs the whole handler again and registers the PBMainMenuViewDidDisappear observer a second time, which probably means the start code runs twice. I therefore track a small step as well: idle, waiting for the venue, or closing the menu.

With that step in place the second example comes out cleanly. Pressing enter on B replaces A as the remembered tournament and moves the step to CLOSING_MENU. A's late callback goes to venueDownloaded, which continues only in WAITING_FOR_VENUE, so it is ignored. Once the menu has gone the step is IDLE, and a callback that comes even later is ignored too. The most recent press wins, which is the simplest rule to explain to a player.

The callback needs its own method name, because a press and a finished download now mean different things. A press picks up the shown tournament; a download must not. enterTourney has to stay under its present name, since the enter button probably reaches it by name through the animation. I keep the delegate itself as the object handed to the loader and to the notification centre, rather than creating a separate object per entry, so there is no question about which types they accept or how long they hold on to a target.

The scene needs attention too. Setting up the panel moves the game scene to the shown tournament's venue, and entering then calls waitAlleyLoaded to load the alley in the background. If A is entered while B is shown, the scene is still at B's venue, and fixing only the series would probably load the wrong alley. So the location lookup becomes showVenue, which takes a tournament, and the entry calls it before the alley is loaded. Its null check stays: a venue without a location leaves the scene where it is.

I make that extra move only when the entered tournament differs from the shown one. In the ordinary case the panel has already set the location, and I do not know whether setting the same location again is free. Keeping the condition means the common path through entering asks the scene for exactly what it asks today, and the extra work is confined to the situation that is broken.

The reverse applies when entry falls through. There are three such places: another game is already in progress, addCurrentState refuses the new state, or no controller exists for a saved game. Each brings the menu back on screen, and the panel on it may show B while the scene has been moved to A's venue. Putting the three through returnToMenu lets the scene go back to the panel's venue first, and a refused state is still discarded after the menu is brought back.

A declined forfeit also has to end the entry. Today the handler simply stops there; with a step to keep, it must become IDLE, otherwise an older download could revive a request the player has just backed out of. A declined download prompt is different, since the true result does not say whether the player accepted. The step then stays at WAITING_FOR_VENUE, which is harmless: the next press overwrites both the step and the remembered tournament.

One limit remains. If A and B both need downloads and both have been asked for, the callback for A carries no argument to identify it, so it continues with B and checks B's venue again, perhaps prompting a second time. The present code does the same when B is the tournament shown, and B cannot start without its venue, so I accept that. The confirm sound plays on the press and again when the download calls back, as it does now; only a press while the menu is already closing and a callback that is ignored become silent.

Tests should hold the loader's callback and release it by hand. The first case presses enter on A, shows B, releases the callback and the menu notification, and expects a series for A with the scene at A's venue. The second presses A then B, releases A's callback while the menu is closing, and expects one observer and one overview for B. A third makes addCurrentState fail with B shown and expects the menu back with the scene at B's venue. A plain press with the venue present should behave as it does today.

@@ -2,7 +2,9 @@
  * Fills a tournament detail panel in a menu animation and handles entering that tournament. The
  * panel shows the venue, best result, star, format, up to three payouts, the challenge reward, and
  * the enter and leaderboard buttons. setTournament stores the animation and tournament and
- * rebuilds every label; the inner delegate's button handlers read that same tournament field.
+ * rebuilds every label; the inner delegate's button handlers read that same tournament field when
+ * pressed. An entry then keeps the tournament it was asked for, so showing another one during a
+ * venue download does not change which tournament is entered.
  * Entering hides the main menu and waits for the PBMainMenuViewDidDisappear notification. Once it
  * arrives, the code resumes or overviews the current tournament, starts a new one, or restores the
  * menu when a different game is already in progress.
@@ -59,6 +61,19 @@
 	private Animation[] payoutAnimations = new Animation[3];
 	private MenuView view;
 	
+	/**
+	 * How far the entry into a tournament has come. It decides whether a finished venue download
+	 * is still wanted.
+	 */
+	private enum EntryStep {
+		/** No entry is under way. */
+		IDLE,
+		/** Enter was pressed and the venue may still have to be downloaded. */
+		WAITING_FOR_VENUE,
+		/** The main menu is on its way out and the tournament starts once it is gone. */
+		CLOSING_MENU
+	}
+	
 	public TournamentInfo(MenuView view) {
 		this.view = view;
 		// The delegate is bound to the menu's focus layer at construction, before any panel views
@@ -76,11 +91,18 @@
 		setupTournamentInfo();
 	}
 	
-	private void setupTournamentInfo() {
+	/**
+	 * Moves the game scene to the venue of the given tournament.
+	 */
+	private void showVenue(Tournament venueTournament) {
 		// The venue lookup may give null, in which case the scene keeps its current location.
-		Location loc = Location.getLocation(tournament.getVenue());
+		Location loc = Location.getLocation(venueTournament.getVenue());
 		if (loc != null)
 			view.saveGame.gameScene.setLocation(loc);
+	}
+	
+	private void setupTournamentInfo() {
+		showVenue(tournament);
         AnimationSequence sequence = animation.getSequence("slideout_tourneyInfo");
         AnimationUtils.setProperty(animation, sequence, "tourneyLocation", Property.TEXT, tournament.getLocation());
         // Best Result
@@ -188,11 +210,16 @@
 	
 	/**
 	 * Serves the shared payout animations, builds the leaderboard button, and hosts the button
-	 * handlers, which read the outer tournament and view.
+	 * handlers, which read the outer tournament and view. The steps that follow a press of the
+	 * enter button use enteringTournament instead, as the panel may show another one by then.
 	 */
 	private class TournamentInfoAnimationDelegate extends AnimationDelegate {
 		
 		private static final String PAYOUT_VIEW_IDENTIFIER_PREFIX = "payoutAmount";
+		
+		/** The tournament the enter button was last pressed for. */
+		private Tournament enteringTournament;
+		private EntryStep entryStep = EntryStep.IDLE;
 
         @Override
         protected Animation getCustomViewAnimation(AnimationView animationView, AnimatedViewInfo animatedView, AnimationView parentAnimationView,
@@ -246,13 +273,35 @@
 
         @SuppressWarnings("unused")
 		private void enterTourney() {
-        	SoundManager.playConfirm();
+			// Once the menu is closing, the entry under way can no longer be replaced.
+			if (entryStep == EntryStep.CLOSING_MENU)
+				return;
+			enteringTournament = tournament;
+			entryStep = EntryStep.WAITING_FOR_VENUE;
+			continueEntry();
+		}
+
+        @SuppressWarnings("unused")
+		private void venueDownloaded() {
+			// A download may end after a later press has gone ahead or been called off; it must
+			// not start anything then.
+			if (entryStep == EntryStep.WAITING_FOR_VENUE)
+				continueEntry();
+		}
+
+		/**
+		 * Takes the entry into enteringTournament as far as it can go now, both right after the
+		 * press and after a venue download.
+		 */
+		private void continueEntry() {
+			SoundManager.playConfirm();
 			// If the venue loader needs a download it is handed this delegate and the name
-			// enterTourney to call back later. Otherwise entry goes ahead only when no forfeit is
-			// needed or the current game is forfeited.
-			if (VenuePackageLoader.getInstance().promptToDownloadIfRequiredThenCall(view.saveGame, Location.getLocation(tournament.getVenue()), this, "enterTourney"))
+			// venueDownloaded to call back later. Otherwise entry goes ahead only when no forfeit
+			// is needed or the current game is forfeited.
+			if (VenuePackageLoader.getInstance().promptToDownloadIfRequiredThenCall(view.saveGame, Location.getLocation(enteringTournament.getVenue()), this, "venueDownloaded"))
 				;
-			else if (ForfeitGameMessage.startingGameRequiresForfeit(view.saveGame, tournament) == false || ForfeitGameMessage.forfeitGame(view.saveGame)) {
+			else if (ForfeitGameMessage.startingGameRequiresForfeit(view.saveGame, enteringTournament) == false || ForfeitGameMessage.forfeitGame(view.saveGame)) {
+				entryStep = EntryStep.CLOSING_MENU;
 				view.saveGame.gameScene.getMainMenu().setInteractionEnabled(false); // Prevent clicking the menu before it has a chance to animate off the screen
 
 				// Temporarily remove the default focus so we don't get focus sounds while the menu is animating
@@ -264,8 +313,14 @@
 				// The tournament is started only after the main menu reports it has disappeared,
 				// in startTournamentAfterMenuClosed.
 				NotificationCenter.getDefaultCenter().addObserver(this, "startTournamentAfterMenuClosed", "PBMainMenuViewDidDisappear", null);
+				// The scene is at the venue of the tournament on the panel, which may have changed
+				// since the press.
+				if (enteringTournament != tournament)
+					showVenue(enteringTournament);
 				view.saveGame.gameScene.getAlley().waitAlleyLoaded(); // Start loading the scene in the background while the menu animates away
 			}
+			else
+				entryStep = EntryStep.IDLE; // The current game was not forfeited, so the entry is off
         }
 
         @SuppressWarnings("unused")
@@ -283,11 +338,13 @@
 			view.saveGame.gameScene.getMainMenu().setInteractionEnabled(true);
 			NotificationCenter.getDefaultCenter().removeObserver(this, "PBMainMenuViewDidDisappear", null);
 
-			// There are three cases. If this tournament is already current, its game in progress
-			// resumes or its overview opens. If another game is in progress, the menu returns.
-			// Otherwise a new tournament game state is created and registered.
+			entryStep = EntryStep.IDLE;
+
+			// There are three cases. If the entered tournament is already current, its game in
+			// progress resumes or its overview opens. If another game is in progress, the menu
+			// returns. Otherwise a new tournament game state is created and registered.
 			GameState currentGame = view.saveGame.gameStates.getCurrentState();
-			if (view.saveGame.gameStates.getCurrentTournament() == tournament){
+			if (view.saveGame.gameStates.getCurrentTournament() == enteringTournament){
 				if (view.saveGame.gameStates.getCurrentGame() != null){
 					tryStartingGameInProgress(currentGame);
 				}
@@ -296,17 +353,17 @@
 			}
 			else if (currentGame != null) {
 				// Can't start a tournament if a game is already in progress
-				view.saveGame.gameScene.getMainMenu().setOnScreen(true);
+				returnToMenu();
 			}
 			else {
-				GameState gameToStart = new GameState(view.saveGame, new GameSeries.TournamentGameSeries(view.saveGame, tournament));
+				GameState gameToStart = new GameState(view.saveGame, new GameSeries.TournamentGameSeries(view.saveGame, enteringTournament));
 		        // If the new state cannot be registered as current, the menu comes back and the
 		        // unused state is discarded.
 		        if (view.saveGame.gameStates.addCurrentState(gameToStart)) {
 			    Director.getCurrentScene().addSubview(new TournamentOverviewScreen(gameToStart));
 		        }
 		        else {
-					view.saveGame.gameScene.getMainMenu().setOnScreen(true);
+					returnToMenu();
 					gameToStart.discardWithoutUsing(view.saveGame);
 		        }
 			}
@@ -318,7 +375,17 @@
 			if (controller != null)
 				view.saveGame.gameScene.setController(controller);
 			else
-				view.saveGame.gameScene.getMainMenu().setOnScreen(true);
+				returnToMenu();
 		}
+
+		/**
+		 * Brings the menu back after an entry that could not go on, with the scene at the venue
+		 * of the tournament on the panel again.
+		 */
+		private void returnToMenu() {
+			if (enteringTournament != tournament)
+				showVenue(tournament);
+			view.saveGame.gameScene.getMainMenu().setOnScreen(true);
+		}
 	}
 }
